Messages from an earlier year show only month and day in both conversation list and chat labels, so old ones look recent. They should show their year, even when viewed on January 1. This year's dates, from its first midnight on, stay short and unpadded.

Once a time is neither today nor yesterday, both methods move the calendar to January 1 and pick between two patterns. "M月d日" is for this year and "MM月dd日" is for anything older. The only thing separating the years is a leading zero, which nobody reading a label will decode. With today at 10 June 2025, a message from 5 March 2023 comes out as "03月05日", while one from 5 March 2025 comes out as "3月5日". Putting the year into the older pattern and dropping its zero padding gives "2023年3月5日" for the first and leaves the second alone.

Changing the pattern is not enough, because the boundary itself is off on one day of the year. The calendar stands at yesterday's midnight when its day and month are set, and its year is never touched. On 1 January 2025 yesterday is 31 December 2024, so the boundary lands on 1 January 2024. A message from 30 December 2024 then passes as a current-year date and reads "12月30日". It would still lack its year with only a new pattern. Stepping one day forward before setting the day and month puts the calendar back in today's year, and the same message reads "2024年12月30日". I prefer that to comparing year fields, since it keeps the moving boundary that both methods already rely on.

The comparison is also strict, so a timestamp at exactly 00:00:00 on January 1 falls on the older side. Today that only costs it a padded "01月01日" later in the year, but with the new pattern it would carry a year that every other date of this year omits. I make the boundary inclusive, so it reads "1月1日", and the class comment has to mention that.

Message and QiYequnzuAdapter put the chat label straight into a text view, so nothing there appears to depend on its length, though the longer text still needs a look in those layouts. Tests should pin an earlier-year date, an ordinary date this year and the January 1 midnight value for both methods. The view from January 1 itself is harder to pin down, because "now" probably comes from the system clock.

@@ -2,7 +2,8 @@
  * Turns second-based message timestamps into short Chinese labels: one format for conversation
  * lists and one for chat rows. Each method compares the time against a Calendar moved step by step
  * through today's end or now, today's midnight, yesterday's midnight and January 1, and the first
- * boundary the time falls after picks the format.
+ * boundary the time falls after picks the format. Midnight on January 1 itself belongs to the new
+ * year.
  */
 package com.zenlador.main.activity.tencent;
 
@@ -44,15 +45,17 @@
         if (current.before(messageTime)) {
             return "昨天";
         }
-        // Moves yesterday's midnight to January 1 of the current year, also at midnight.
+        // Moves to January 1 of the current year, also at midnight. Yesterday may lie in the
+        // previous year, so the calendar first returns to today.
+        current.add(Calendar.DATE, 1);
         current.set(Calendar.DATE, 1);
         current.set(Calendar.MONTH, Calendar.JANUARY);
-        if (current.before(messageTime)) {
-            // A date earlier this year drops the leading zeros, so 5 March becomes "3月5日"; a date
-            // in a previous year becomes "03月05日", with no year.
+        if (!current.after(messageTime)) {
+            // A date earlier this year shows as "3月5日"; a date in a previous year also carries
+            // its year, as in "2023年3月5日".
             return new SimpleDateFormat("M月d日").format(date);
         } else {
-            return new SimpleDateFormat("MM月dd日").format(date);
+            return new SimpleDateFormat("yyyy年M月d日").format(date);
         }
     }
 
@@ -82,12 +85,14 @@
             // 21:30".
             return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         }
+        // Back to today first, so that January 1 is taken from the current year.
+        current.add(Calendar.DATE, 1);
         current.set(Calendar.DATE, 1);
         current.set(Calendar.MONTH, Calendar.JANUARY);
-        if (current.before(messageTime)) {
+        if (!current.after(messageTime)) {
             return new SimpleDateFormat("M月d日").format(date);
         } else {
-            return new SimpleDateFormat("MM月dd日").format(date);
+            return new SimpleDateFormat("yyyy年M月d日").format(date);
         }
     }
 }
